The heater menu keeps four values in step with the client, but what those values are is spread over the class. Their positions are numbered by hand, the count is written as a literal 4 on both the client and the server side, and the server's lookup never names the fuel amount: it is whatever falls through the default branch. A value added or moved in one spot and missed in another would silently show the wrong number. Describe each synced value once and let everything else follow from that. Positions, numbers shown and the menu's public methods must stay as they are.

The menu synchronises four numbers: burn rate, heat, fuel and the on state. Today four int constants give their positions, a switch inside an anonymous ContainerData says how the server obtains each one, and four getters say how either side reads them back. Nothing ties these pieces together except the care of whoever touches them next.

The weakest point is the switch. It has cases for BURN_RATE, HEAT and ON, and a default that returns heater.tank().amount(). FUEL is therefore a constant the server side never mentions; position 2 yields the fuel amount only because nothing else claims it. A reader has to work out by elimination which value the default stands for.

That default also hides mistakes. Suppose someone adds a fifth constant with its getter and raises the counts, but forgets the switch. The code compiles, and the new value quietly reports the fuel amount. A wrong yet plausible number on a screen is harder to notice than a failure.

The count is the second loose end. The client constructor builds a SimpleContainerData of size 4, and the server's getCount returns 4, with neither literal derived from the constants. If one were raised without the other, the two sides would disagree about how many values exist, and the client's array would probably be indexed out of range when the extra value arrived.

I want one list that owns all of this. A private enum, Synced, fits: each entry names a value and carries the function that takes it from the heater. The position is the entry's ordinal and the count is the number of entries, so neither has to be written down again. The fuel entry says outright that it reads the tank's amount.

A smaller step would be to keep the constants, add a case for FUEL, and introduce a fifth constant for the count. That fixes the naming, but a new value still needs a constant, a case and a corrected count. With the enum, an entry cannot be declared without saying where its number comes from, because the constructor demands the function. That is the guarantee I am after.

Relying on ordinal has a cost: the order of entries becomes meaningful. The file already accepts that style for the heater's kind, which the client constructor looks up through Kind.values() with a number from the buffer. I still want the doc comment on the enum to say that its order is the numbering both sides use, so nobody sorts it alphabetically. The entries go in as BURN_RATE, HEAT, FUEL, ON, which gives 0, 1, 2 and 3, exactly the present constants.

With the lookup reduced to a single expression, the anonymous class in the middle of the server constructor's delegation no longer earns its place. I move it into a small private record, HeaterData, that holds the heater and sits next to the enum. The constructor then delegates in one line, much like the client one, and the two ways of building the menu can be compared at a glance. The record cannot capture anything from the menu, which matters little but is tidy for an object created before the menu itself is constructed.

The set method keeps its empty body and its comment. The server side takes its numbers from the heater on every call, so there is nothing to store, and that remains the case: the record holds a reference to the heater and not a snapshot of it. A burn rate that changes while the menu is open is still picked up the next time the value is asked for.

Take a heater with burn rate 10, heat 1200, 4000 in the tank, switched on. Under the present switch, get(0) gives 10, get(1) gives 1200, get(2) drops to the default and gives 4000, and get(3) gives 1. Under the new lookup, index 2 selects the FUEL entry, whose function returns heater.tank().amount(), again 4000, and index 3 selects ON, which gives 1. Switched off, index 3 gives 0 both ways, and isOn still compares with zero.

One input does behave differently. Today get(4), or any index outside the four, returns the fuel amount; afterwards it throws ArrayIndexOutOfBoundsException. The object is private to the menu and reports a count of 4, so I expect the container code to ask only for positions below that, though this should be confirmed against the platform. I prefer the loud failure, since an index with no value behind it can only be a programming error.

The public getters keep their names and return types. The heater screen draws heat, fuel and burn rate from them and sends burnRate() plus a change back to the server, so these must go on returning the same numbers. Each getter now asks its entry to read itself from the data, which works alike for the client's copy and the server's view, because both are just a ContainerData.

I keep the array of entries in a static field and do not call values() on every lookup. The lookup probably runs for each value on each sync pass while a menu is open, and values() copies its array every time. The field also gives both sides the same short expression for the count. The only new dependency is ToIntFunction from the standard library, which avoids boxing the numbers.

A test should pin the numbering, since that is what the two sides share. Opening a menu on a heater whose four values all differ and checking each getter would catch an entry bound to the wrong function. Setting positions 0 to 3 on a client-side menu to distinct numbers and reading them back through burnRate, heat, fuel and isOn would catch a reordering. A third case worth having changes the heater after the menu is built and checks that the getters follow.

@@ -5,6 +5,8 @@
  * data; the oilburner's is the one with a burn rate.
  */
 package com.torrezo.hbm.menu;
+
+import java.util.function.ToIntFunction;
 
 import com.torrezo.hbm.blockentity.HeaterBlockEntity;
 import com.torrezo.hbm.item.FluidIdentifierItem;
@@ -23,10 +25,49 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HeaterMenu extends AbstractContainerMenu {
-    private static final int BURN_RATE = 0;
-    private static final int HEAT = 1;
-    private static final int FUEL = 2;
-    private static final int ON = 3;
+    /** The values kept in step with the client. Their order is the numbering both sides use. */
+    private enum Synced {
+        BURN_RATE(heater -> heater.burnRate()),
+        HEAT(heater -> heater.heat()),
+        FUEL(heater -> heater.tank().amount()),
+        ON(heater -> heater.isOn() ? 1 : 0);
+
+        private static final Synced[] ALL = values();
+
+        private final ToIntFunction<HeaterBlockEntity> source;
+
+        Synced(ToIntFunction<HeaterBlockEntity> source) {
+            this.source = source;
+        }
+
+        /** The value as the heater has it now; server only. */
+        int measure(HeaterBlockEntity heater) {
+            return source.applyAsInt(heater);
+        }
+
+        /** The value as the menu's data has it, on either side. */
+        int readFrom(ContainerData data) {
+            return data.get(ordinal());
+        }
+    }
+
+    /** The server's data: every value is read from the heater when it is asked for. */
+    private record HeaterData(HeaterBlockEntity heater) implements ContainerData {
+        @Override
+        public int get(int index) {
+            return Synced.ALL[index].measure(heater);
+        }
+
+        @Override
+        public void set(int index, int value) {
+            // Only the client's copy is set; the server reads the heater.
+        }
+
+        @Override
+        public int getCount() {
+            return Synced.ALL.length;
+        }
+    }
 
     private final BlockPos pos;
     private final HeaterBlockEntity.Kind kind;
@@ -34,31 +75,11 @@
 
     public HeaterMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(id, inventory, buffer.readBlockPos(), HeaterBlockEntity.Kind.values()[buffer.readVarInt()],
-                new SimpleContainer(HeaterBlockEntity.SLOTS), new SimpleContainerData(4));
+                new SimpleContainer(HeaterBlockEntity.SLOTS), new SimpleContainerData(Synced.ALL.length));
     }
 
     public HeaterMenu(int id, Inventory inventory, HeaterBlockEntity heater) {
-        this(id, inventory, heater.getBlockPos(), heater.kind(), heater, new ContainerData() {
-            @Override
-            public int get(int index) {
-                return switch (index) {
-                    case BURN_RATE -> heater.burnRate();
-                    case HEAT -> heater.heat();
-                    case ON -> heater.isOn() ? 1 : 0;
-                    default -> heater.tank().amount();
-                };
-            }
-
-            @Override
-            public void set(int index, int value) {
-                // Only the client's copy is set; the server reads the heater.
-            }
-
-            @Override
-            public int getCount() {
-                return 4;
-            }
-        });
+        this(id, inventory, heater.getBlockPos(), heater.kind(), heater, new HeaterData(heater));
     }
 
     private HeaterMenu(int id, Inventory inventory, BlockPos pos, HeaterBlockEntity.Kind kind, Container container,
@@ -94,19 +115,19 @@
     }
 
     public int burnRate() {
-        return data.get(BURN_RATE);
+        return Synced.BURN_RATE.readFrom(data);
     }
 
     public int heat() {
-        return data.get(HEAT);
+        return Synced.HEAT.readFrom(data);
     }
 
     public int fuel() {
-        return data.get(FUEL);
+        return Synced.FUEL.readFrom(data);
     }
 
     public boolean isOn() {
-        return data.get(ON) != 0;
+        return Synced.ON.readFrom(data) != 0;
     }
 
     /** Shift-click moves heater slots to the inventory, identifiers to the first slot and anything else to the input. */
